The welcome screen always sends its pages to the external browser. The sign-in page is handed to Android as a view intent and the screen then leaves for home, and the new-user page goes out the same way. Code that embeds this view has no way to show either page inside the app. Please let the owner of the view register a handler that is offered each page first, is told whether it is the sign-in page, and can take it or decline it. A taken page must neither open the browser nor leave the screen. Without a handler, nothing should change.

The view has two moments where a page leaves it. When the OAuth URL arrives in logOAuthUrl, the code builds an ACTION_VIEW intent from the metadata's MD_URL entry, dispatches it through ViewHandlerProvider and calls navigateHome straight away. When a new user taps, onNewUserClick builds the same kind of intent from the service's home URL and dispatches it, without any navigation. Both destinations are fixed inside the methods, so whoever holds the view can only accept the external browser.

That is a real limit for the sign-in case in particular. The call to navigateHome is unconditional, so even an owner that overrode what dispatching means would still see the screen close right after the hand-off. That suits an external browser, because the comment there says the screen should not stay open while the browser shows the URL. It does not suit a page shown within the app, where leaving for home would probably pull the user away from the very page they need to complete.

I want a small handler interface on the view with one method. It receives the page as a Uri and a flag saying whether this is the sign-in page, and it returns true if it shows the page itself. One method with a flag is enough because the two cases differ only in meaning, not in data. The flag matters, though: an owner may want to embed sign-in and leave the new-user page to the browser, and it should not have to guess which is which from the URL.

The handler has to come in through a setter. LinkScreen obtains this view by inflating a layout, so the constructor is the one taking a Context and an AttributeSet, and there is no room for another argument there. A setter can be called right after inflation, and passing null puts the view back to plain browser behaviour. The alternative of subclassing the view and overriding logOAuthUrl and onNewUserClick would work on paper, but each subclass would have to repeat the MD_URL lookup, the service check and the empty check, and the layout would need to name the subclass.

A simple switch that only suppresses navigateHome was the other candidate. I reject it because it solves half the matter: the browser would still open, and the new-user page would be untouched. The decision about leaving the screen follows from who shows the page, so I would rather derive it from the handler's answer than expose it as a second setting that can contradict the first.

Since both paths now need the same question asked before the same intent is built, I put that in one private helper, openPage. It offers the page to the handler if there is one, returns false if the handler takes it, and otherwise dispatches the ACTION_VIEW intent and returns true. The sign-in path calls navigateHome only on true. The new-user path ignores the result, because it does not navigate today and has no reason to start.

Take a sign-in URL arriving while an owner wants to show it in the app. Under the present lines there is one dispatched intent and one navigateHome call, whatever the owner wants. With a handler that returns true, the handler gets the parsed Uri and a flag of true, and there are zero intents and zero navigations. With a handler that returns false, or with none set, the counts are one and one again, in the same order as now. For a new-user tap with a non-empty home URL, a handler returning true gets a flag of false and no intent goes out; otherwise exactly one does.

Some edges stay as they are. An empty home URL still stops before anything is opened, so the handler is never offered an empty new-user page. The MD_URL value is still parsed without a check, and the handler is only consulted after parsing, so it always receives a Uri. The handler is read when the page is about to open, not when the user taps sign-in, so one set or cleared while OAuth is under way takes effect. A handler that takes the sign-in page also takes on deciding when the screen closes, and the documentation on the setter should say so.

One thing remains to be checked: the thread on which the base class delivers the OAuth URL. The present code already calls navigateHome from that callback, so it is probably the UI thread, and the handler would simply run where the navigation runs today.

Tests should pin three handler states, namely none, declining and taking, for both pages. For sign-in they should check the intent and the navigation together, since the link between them is the point of the change; for the new-user page they should check that navigation never happens. The flag value deserves its own assertion in each path. The class summary at the top also needs a sentence, because it currently describes the browser and the return home as the only outcome.

@@ -3,7 +3,9 @@
  * text, keeps the login layout hidden and sends the user to the browser. Sign-in starts the base
  * class's OAuth flow. When the OAuth URL arrives in logOAuthUrl, it is opened with an ACTION_VIEW
  * intent and the view then navigates home. New-user taps open the service's home URL, but only
- * when the service exists and that URL is not empty.
+ * when the service exists and that URL is not empty. A handler set with setPageHandler is offered
+ * each of these URLs first; one that it takes is not sent to the browser, and the view does not
+ * navigate home for it.
  */
 package com.velrofen.heos.control.ui.settings.amazon;
 
@@ -24,19 +26,31 @@
 
 public class WelcomeView extends BaseWelcomeServiceView
 {
+    private PageHandler pageHandler;
+
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the handler that is offered each page before the browser is. A handler that takes the
+     * sign-in page also decides when this screen is left.
+     *
+     * @param handler the handler, or null to send every page to the browser
+     */
+    public void setPageHandler(PageHandler handler) {
+        pageHandler = handler;
+    }
+
     @Override
     public void logOAuthUrl(Metadata metadata) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URL to open is taken from the metadata's MD_URL entry.
-        intent.setData(Uri.parse(metadata.getMetadata(Metadata.MetadataKey.MD_URL)));
-        ViewHandlerProvider.dispatchIntent(intent);
-        // Navigation home follows right after the URL is handed off, so this screen does not stay
-        // open while the browser shows the URL.
-        navigateHome();
+        Uri page = Uri.parse(metadata.getMetadata(Metadata.MetadataKey.MD_URL));
+        if (openPage(page, true)) {
+            // Navigation home follows right after the URL is handed off, so this screen does not
+            // stay open while the browser shows the URL.
+            navigateHome();
+        }
     }
 
     @Override
@@ -45,9 +59,7 @@
         if (aws != null) {
             String signUrl = aws.getHomeUrl();
             if (!TextFormat.isEmpty(signUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(signUrl));
-                ViewHandlerProvider.dispatchIntent(intent);
+                openPage(Uri.parse(signUrl), false);
             }
         }
     }
@@ -60,6 +72,17 @@
     @Override
     public void onSignInClick() {
         startOAuth();
+    }
+
+    /** @return true if the page was sent to the browser, false if the page handler took it */
+    private boolean openPage(Uri page, boolean signIn) {
+        if (pageHandler != null && pageHandler.onOpenPage(page, signIn)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        ViewHandlerProvider.dispatchIntent(intent);
+        return true;
     }
 
     @Override
@@ -90,4 +113,15 @@
         // ClassCastException.
         return (LinkScreen) super.getSource();
     }
+
+    /** Gets the chance to show a page itself before it is sent to the browser. */
+    public interface PageHandler
+    {
+        /**
+         * @param page the page to show
+         * @param signIn true for the sign-in page, false for the new-user page
+         * @return true if the handler shows the page, false to leave it to the browser
+         */
+        boolean onOpenPage(Uri page, boolean signIn);
+    }
 }
